The inventory tests repeat the same scaffolding in almost every case. Slot drags spell out two `pane().getSlot` lookups each time. Tests without setup pass an empty lambda to `start`. The auto-merge tests each copy the block that marks the free use as spent and backdates the run start, and the twenty-minute run length is written out twice as a bare product.

The cases should read as what they exercise: which cells, which items, and how far in the past the run began. Every existing check and its timing must stay exactly as it is today.

The tests drive the inventory pane through a few private helpers. `pane()` casts the inventory content out of the bottom bar. `cell` reads the saved grid back as "id level" or "-". `start(setup, items)` runs the setup, fires `CollectItemCommand` for each item, restarts and opens the inventory tab. Everything above that level is written inline in each test, and that is where the repetition is.

Drags are the most obvious case. Three of the four drags have the same shape, `drag(() -> pane().getSlot(x0, y0), () -> pane().getSlot(x1, y1))`. The only parts that change are four integers, yet each line carries two lambdas and two pane lookups. When a test moves an item to (2, 1) and then swaps another onto (2, 1), the coordinates are the only thing a reader cares about, and they are buried in the middle of the call. The drag onto the "Sell" label has a different target, so I leave it as it is.

I plan a small instance helper that takes the source and target coordinates and hands `drag` the same two suppliers it gets now. It must still pass suppliers and not resolve the slots up front. `drag` probably resolves its actors when it needs them, and maybe on the game thread, and a slot fetched early could be stale after the restart. Because the parameters are effectively final, the lambdas can capture them directly. For example, a call with (0, 0) onto (1, 0) produces exactly the suppliers the merge test builds today: `pane().getSlot(0, 0)` as source and `pane().getSlot(1, 0)` as target.

The second repetition is `start(data -> { }, ...)`, which appears in three tests. An empty lambda tells the reader nothing except "no setup". I want an overload that takes only the items and delegates with the empty consumer. Overload resolution is safe here. A bare string cannot match `Consumer<PlayerData>`, so `start("lamb-chop", "wolf-fang")` picks the new overload. A lone lambda cannot match `String`, so the setup form still resolves as before. No test calls `start()` with no arguments at all, so the ambiguity that would bring never comes up.

The third repetition is the auto-merge setup. Two tests open with a lambda that sets `autoMergeUsed = true` and then assigns `autoMergeEnabled` a time derived from `TimeUtils.millis()`. One of them uses `TimeUtils.millis() - 20 * 60 * 1000 - 1000` to get a run that expired a second ago. The other uses `TimeUtils.millis()` for a run that has just begun. What actually varies is how long ago the run started. I want a helper that takes that age in milliseconds plus the items, marks the free use as spent, and sets the start to `TimeUtils.millis()` minus the age.

I considered passing an absolute start time, computed at the call site, instead of an age. That would move the `TimeUtils.millis()` call from inside the setup consumer to before `startReturning` runs. Today the clock is read when the setup runs, which may come noticeably later than the test method's first line if the game takes time to come up. Passing an age and reading the clock inside the consumer keeps the timing exactly as it is now. That matters most for the test named for a run that is active at start.

The run length, twenty minutes, is written as `20 * 60 * 1000` in two places: the expired-run setup and the `onGameThread` line that pushes a live run back by one full run. I plan to name it once as a long constant with a short comment. Its value, 1 200 000, fits in an int anyway, so changing the type to long changes no arithmetic. The subtraction in the helper works whether `autoMergeEnabled` is long or floating-point, since the current code already assigns a long expression to it. In the `onGameThread` lambda the compound `-=` would narrow implicitly even for a narrower field, so replacing the literal product with the constant compiles under the same conditions as now.

Here is the expired case worked through. Today the field becomes `TimeUtils.millis() - 1 200 000 - 1000`, which is 1 201 000 ms in the past. With the helper called with `AUTO_MERGE_RUN_MS + 1000`, it becomes `TimeUtils.millis() - 1 201 000`, the same value read at the same moment. The comment above that setup spells out "20 * 60 * 1000 + 1000 = 1 201 000 ms", so I rewrite it in terms of the constant and keep the result. For the running-at-start test, an age of 0 gives `TimeUtils.millis() - 0`, exactly what it assigns today. The later `-= AUTO_MERGE_RUN_MS` moves the start back by the same 1 200 000 ms. Its comment says "twenty minutes back", which stays accurate, though I phrase it as one run length to tie it to the constant.

None of the assertions change. The merge test still checks "-" at (0, 0), "lamb-chop 1" at (1, 0) and "lv.2" in the description. The move, swap and sell test keeps all six assertions, including the coin count of 5. The free-use test still advances two seconds before and after enabling and checks both merged pairs. The two expiry tests still assert the untouched level-0 item, the merge after re-enabling, and `isAutoMergeEnabled`. `enableAutoMerge` with its `ConfirmDialog` check stays as it is.

Some details need care. `TimeUtils` stays imported because the new helper uses it. `Consumer` stays imported because the full `start` still takes one. The file header mentions that the auto-merge tests preset `autoMergeUsed` and `autoMergeEnabled`, and they still do, now through the helper, so the header stays correct. The javadoc on `start` about firing order still describes the underlying method that both new entry points call. The empty varargs in the running-at-start case still reaches `start(setup, items)` with an empty array, as the single-argument call does today, so no items are collected there.

I also want the new helpers to carry short doc comments, matching how `start` documents its contract. The age-based starter should state that the free first use counts as spent. Otherwise a reader of a new test might wonder why the confirm dialog asks for an ad rather than granting the free run. The drag helper should state that it moves the item between two grid cells of the pane. That way nobody reaches for it to drop onto the "Sell" label, which is not a grid slot.

There is nothing new for a test to pin down, since the behaviour under test is unchanged. The real check is that every existing test keeps passing with identical inputs: the same items in the same order, the same clock offsets read at setup time, and the same drag sources and targets.

@@ -28,6 +28,9 @@
 
 public class InventoryTest extends UiTestBase {
 
+    /** Length of one auto-merge run: twenty minutes in milliseconds. */
+    private static final long AUTO_MERGE_RUN_MS = 20 * 60 * 1000;
+
     private static InventoryPane pane() {
         return (InventoryPane) bar().getContentMap().get(PageName.INVENTORY);
     }
@@ -51,12 +54,33 @@
         tapTab(PageName.INVENTORY);
     }
 
+    /** Starts without any setup, collecting the items like {@link #start(Consumer, String...)}. */
+    private void start(String... items) {
+        start(data -> { }, items);
+    }
+
+    /**
+     * Starts with the free first auto merge already spent and a run that began agoMillis before
+     * the setup runs, then collects the items like {@link #start(Consumer, String...)}.
+     */
+    private void startWithAutoMergeStartedAgo(long agoMillis, String... items) {
+        start(data -> {
+            data.autoMergeUsed = true;
+            data.autoMergeEnabled = TimeUtils.millis() - agoMillis;
+        }, items);
+    }
+
+    /** Drags the item in grid slot (fromX, fromY) of the pane onto grid slot (toX, toY). */
+    private void dragSlot(int fromX, int fromY, int toX, int toY) {
+        drag(() -> pane().getSlot(fromX, fromY), () -> pane().getSlot(toX, toY));
+    }
+
     @Test
     public void draggingAnItemOntoAnEqualOneMergesThemIntoTheNextLevel() {
-        start(data -> { }, "lamb-chop", "lamb-chop");
+        start("lamb-chop", "lamb-chop");
         // Two equal level-0 items merge into the target: the source empties, the save holds level
         // 1 and the screen shows it as "lv.2".
-        drag(() -> pane().getSlot(0, 0), () -> pane().getSlot(1, 0));
+        dragSlot(0, 0, 1, 0);
         assertEquals("-", cell(0, 0));
         assertEquals("lamb-chop 1", cell(1, 0));
         assertTrue(Play.describe().contains("lv.2"));
@@ -64,13 +88,13 @@
 
     @Test
     public void dropsMoveToAnEmptySlotSwapUnequalItemsAndSellOnTheSellSlot() {
-        start(data -> { }, "lamb-chop", "wolf-fang");
+        start("lamb-chop", "wolf-fang");
         // A drop on an empty cell moves the item and leaves its old cell empty.
-        drag(() -> pane().getSlot(0, 0), () -> pane().getSlot(2, 1));
+        dragSlot(0, 0, 2, 1);
         assertEquals("-", cell(0, 0));
         assertEquals("lamb-chop 0", cell(2, 1));
         // Items with different ids swap places instead of merging.
-        drag(() -> pane().getSlot(1, 0), () -> pane().getSlot(2, 1));
+        dragSlot(1, 0, 2, 1);
         assertEquals("lamb-chop 0", cell(1, 0));
         assertEquals("wolf-fang 0", cell(2, 1));
         // Dropping on the pane's "Sell" label removes the level-0 wolf-fang, and the coin count
@@ -88,7 +112,7 @@
 
     @Test
     public void theFirstAutoMergeIsFreeAndMergesEqualPairsEachSecond() {
-        start(data -> { }, "lamb-chop", "wolf-fang", "lamb-chop", "wolf-fang");
+        start("lamb-chop", "wolf-fang", "lamb-chop", "wolf-fang");
         // Without auto merge, two seconds pass with no merge: (0, 0) keeps its level-0 lamb-chop.
         Play.advance(2);
         assertEquals("lamb-chop 0", cell(0, 0));
@@ -101,12 +125,9 @@
 
     @Test
     public void afterTwentyMinutesAutoMergeStopsAndARewardedAdStartsItAgain() {
-        start(data -> {
-            data.autoMergeUsed = true;
-            // Puts the start 20 * 60 * 1000 + 1000 = 1 201 000 ms in the past, one second beyond a
-            // twenty-minute run.
-            data.autoMergeEnabled = TimeUtils.millis() - 20 * 60 * 1000 - 1000;
-        }, "lamb-chop", "lamb-chop");
+        // Puts the start AUTO_MERGE_RUN_MS + 1000 = 1 201 000 ms in the past, one second beyond a
+        // twenty-minute run.
+        startWithAutoMergeStartedAgo(AUTO_MERGE_RUN_MS + 1000, "lamb-chop", "lamb-chop");
         Play.advance(2);
         // The second cell keeps its level-0 lamb-chop, so the expired run merged nothing.
         assertEquals("lamb-chop 0", cell(1, 0));
@@ -117,13 +138,10 @@
 
     @Test
     public void anAutoMergeRunningAtStartCanBeStartedAgainByAnAdOnceItEnds() {
-        start(data -> {
-            data.autoMergeUsed = true;
-            data.autoMergeEnabled = TimeUtils.millis();
-        });
-        // Moves the running start twenty minutes back while the game runs, so the run ends within
-        // the next half second.
-        Play.onGameThread(() -> API.Instance().SaveData.get().autoMergeEnabled -= 20 * 60 * 1000);
+        startWithAutoMergeStartedAgo(0);
+        // Moves the running start one twenty-minute run back while the game runs, so the run ends
+        // within the next half second.
+        Play.onGameThread(() -> API.Instance().SaveData.get().autoMergeEnabled -= AUTO_MERGE_RUN_MS);
         Play.advance(0.5f);
         enableAutoMerge();
         assertTrue(read(() -> API.Instance().SaveData.isAutoMergeEnabled()));
